Once someone taps reply on a comment in the comment sheet, there is no way to go back to writing a plain comment. The hint stays on "回复@name" and the next send is always a reply to that comment, unless a post succeeds. Tapping reply on the same comment again only repeats the same state and logs the reply-click event a second time.

Users should be able to drop the reply target and write a top-level comment again. Two gestures should do this: tapping reply on the same comment a second time, and pressing backspace while the input box is empty. Whatever the user has already typed must be kept.

Today the reply target is held in `globalCommentBean`. `onReplyClick` sets it from the adapter data at the tapped position. It also changes the input hint to "回复@" plus the target's nickname, focuses the input, opens the keyboard and fires the `REPLY_COMMENT_CLICK` statistics event. The send button passes `globalCommentBean` to `reply`. That method posts `commentType` "reply" with the replied user's name, id, comment id and content when the target is non-null, and "comment" when it is null. The field goes back to null in one place only: `reply`'s `onSuccess`. That same path clears the text, restores the `text_hint_comment` hint and hides the keyboard.

So the reply mode is sticky. Suppose a user taps reply on a comment by "Ann", changes their mind and wants to comment on the message itself. Nothing in the sheet lets them do that. The hint keeps saying "回复@Ann", and whatever they send is posted as a reply to Ann's comment. Tapping reply on Ann's comment again assigns the same object to `globalCommentBean` and repeats the hint, focus and keyboard work. It also fires the reply statistics event again, although nothing new happened. The only escape is closing the sheet, which throws away the typed text.

I want two ways out, both common in chat inputs. First, tapping reply on the comment that is already the target acts as a toggle and leaves reply mode. Second, pressing backspace while the input box is empty drops the target, the way deleting an "@mention" chip works in many messaging apps. Both return the sheet to plain comment mode. Neither touches text that has already been typed. The user is only changing who the text is addressed to, not discarding it.

Since three paths now need to leave reply mode, I will put the reset into one small private method, `cancelReply(boolean hideKeyboard)`. The three paths are the two new gestures plus the existing successful post. The method nulls `globalCommentBean`, sets the hint back to `text_hint_comment` through `getContext().getResources().getString`, the same call `onSuccess` uses now, and hides the soft input when asked. The flag exists because the backspace gesture happens while the user is typing, so closing the keyboard under them would be wrong. The toggle tap and the successful post both want the keyboard closed, as `onSuccess` does today.

The post-success path then becomes `editChatBottom.setText("")` followed by `cancelReply(true)`. The old code set the hint, hid the keyboard and then nulled the field. The new order nulls the field first, but the end state is identical and nothing reads the field in between. The comment above those lines described the hint reset and the nulling "just below", so it has to be rewritten to say that `cancelReply` does both.

For the toggle, `onReplyClick` reads the tapped item into a local first. If `globalCommentBean` is already that same object, it calls `cancelReply(true)` and returns before the hint, focus, keyboard and statistics code. Cancelling is therefore not logged as a reply click. Otherwise it assigns the target and continues exactly as before.

I compare by reference rather than by comment id. The items are the shared `lists` objects. A load-more appends to `lists` without replacing what is there, so the target's object stays the same while the sheet is open. A first-page reload does rebuild the list, but within this class that only happens after a successful post, and that path clears the target anyway. Reference equality also avoids guessing the type `getCommentId()` returns. Tapping reply on a different comment still just switches the target, as today.

For backspace I attach an `OnKeyListener` to `editChatBottom` next to the existing text watcher in `initListener`. It reacts only when all of these hold: the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN` (so one press does not fire twice on the up event), a reply target exists, and the text length is 0. In that case it calls `cancelReply(false)` and returns true. In every other case it returns false, so normal deleting is untouched. Consuming a delete on an empty field loses nothing, because there was nothing to delete. This needs an import of `android.view.KeyEvent`.

I considered a more automatic rule instead of the key listener. The existing `afterTextChanged` could cancel the reply whenever the text becomes empty. But the text is empty right after tapping reply, and a user who types one letter and erases it would silently lose the target. Also, the `setText("")` in `onSuccess` would trigger it, which is harmless but muddles who owns the reset. An explicit backspace on an already empty box is a deliberate second action, so it is the safer signal. I leave `afterTextChanged` alone; it still only enables the send button for more than one character.

Some on-screen keyboards do not send a key event for backspace when the field is empty. On those, the backspace gesture simply does nothing, which is today's behaviour, and the toggle tap still works everywhere. That is why I want both gestures rather than relying on the key listener alone.

Edge cases. If the user cancels while a reply post is still in flight, `reply` already captured the target in its `commentsBean` argument, so the request goes out unchanged. Its success path calls `cancelReply(true)`, which is idempotent. If the post fails, `onFailure` only shows a toast, so the target stays set if the user has not cancelled, as it does today. Nothing here touches the request bodies: the `commentType`, `beReplied…` keys and their values are unchanged. The only difference is which value the user can choose by the time they press send. The doc comment on `globalCommentBean` says only a successful post clears it, so it must be updated to list the two new ways.

With values: reply on Ann's comment and type "hello". Today, a second tap on reply keeps the hint "回复@Ann", logs another reply click, and sending "hello" posts `commentType` "reply" with Ann's ids. With the new lines, the second tap restores the default hint and closes the keyboard without logging. "hello" stays in the box, and sending it posts `commentType` "comment". In the other case the user taps reply on Ann's comment, types nothing and presses backspace. Today nothing happens. With the new lines the hint reverts, the keyboard stays open, and the next send is a plain comment.

A test should pin down five things. A second `onReplyClick` at the same position leaves `globalCommentBean` null and the hint equal to `text_hint_comment`, and does not fire `REPLY_COMMENT_CLICK`. A click at a different position switches the target and fires the event. A `KEYCODE_DEL` down event on an empty box clears the target, while the same event with text present, or with no target, returns false and changes nothing. Typed text survives both cancel gestures. And a successful post still clears the text, the hint, the keyboard and the target.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,7 +162,8 @@
     private int pageNum = 1;
     /**
      * Comment being replied to; null means the send button posts a top-level comment. onReplyClick
-     * sets it, and a successful post clears it.
+     * sets it. cancelReply clears it, which happens after a successful post, when reply is tapped
+     * again on the same comment, and when backspace is pressed in an empty input box.
      */
     private ChatCommentEntity.CommentsBean globalCommentBean = null;
     /**
@@ -238,6 +240,20 @@
             }
         });
 
+        //空输入框按删除键时取消回复
+        editChatBottom.setOnKeyListener((v, keyCode, event) -> {
+            // Only a delete key press on an empty box while a reply target is set leaves reply
+            // mode. The keyboard stays open and every other key is passed on untouched.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && globalCommentBean != null
+                    && editChatBottom.getText().length() == 0) {
+                cancelReply(false);
+                return true;
+            }
+            return false;
+        });
+
         //点赞与回复回调
         chatCommentAdapter.setOnChatCommentListener(new OnChatCommentListener() {
             @Override
@@ -250,9 +266,16 @@
 
             @Override
             public void onReplyClick(int position) {
+                ChatCommentEntity.CommentsBean target = chatCommentAdapter.getData().get(position);
+                // Tapping reply again on the comment already being replied to cancels the reply.
+                // The typed text is kept and no reply-click statistics are sent.
+                if (globalCommentBean != null && globalCommentBean == target) {
+                    cancelReply(true);
+                    return;
+                }
                 // Remembering the target here is what turns the next send into a reply; the hint
                 // shows the target's nickname.
-                globalCommentBean = chatCommentAdapter.getData().get(position);
+                globalCommentBean = target;
                 editChatBottom.setHint("回复@" + globalCommentBean.getUserNickName());
                 editChatBottom.requestFocus();
                 KeyboardUtils.showSoftInput(editChatBottom);
@@ -665,11 +688,9 @@
                 loadData(messageBean,lastMessageData, starEntity, true, false);
                 //重置输入框
                 editChatBottom.setText("");
-                // Puts back the default comment hint in place of a reply target's name.
-                // globalCommentBean is cleared just below, so the next send is a plain comment.
-                editChatBottom.setHint(getContext().getResources().getString(R.string.text_hint_comment));
-                KeyboardUtils.hideSoftInput(editChatBottom);
-                globalCommentBean = null;
+                // cancelReply puts back the default comment hint, hides the keyboard and clears
+                // globalCommentBean, so the next send is a plain comment.
+                cancelReply(true);
                 //发送评论打点
                 NormalStatisticsEvent statisticsEvent = NormalStatisticsEvent.SEND_COMMENT_CLICK;
                 // The statistics take the new comment's id and user id from the server reply.
@@ -820,6 +841,20 @@
     }
 
     /**
+     * 取消回复，恢复为普通评论
+     *
+     * @param hideKeyboard whether the soft keyboard is closed as well
+     */
+    private void cancelReply(boolean hideKeyboard) {
+        // Only the reply target and the hint are reset; whatever the user typed stays in the box.
+        globalCommentBean = null;
+        editChatBottom.setHint(getContext().getResources().getString(R.string.text_hint_comment));
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(editChatBottom);
+        }
+    }
+
+    /**
      * 设置来源网络样式
      */
     private void showFromNetStyle() {
